The "my records" screen always reopens on the tab named by the "type" extra, or the first tab when there is none. If the activity is recreated, for example on rotation, on a language change or after the system kills it in the background, the user loses their place. Someone reading "获得商品" is sent back to whatever tab the launching screen asked for. The tab the user last chose should survive recreation. A fresh launch should keep honouring "type" exactly as it does now, so callers that start the screen with a chosen tab see no difference.

Today the screen builds its five views in init(), wires up an NgTabView.OnPageSelectedListener that calls getData(1) on whichever view is selected, and then picks the starting tab. The starting tab is read from getIntent().getExtras().getInt("type"), or is 0 when there are no extras. Nothing records which tab the user moves to afterwards. The listener receives currentIndex but only uses selectedView to load page 1.

The intent outlives recreation. When the activity is destroyed and rebuilt, init() runs again, reads the same "type" extra and jumps to that tab. One example: the screen is opened from the mine page with type 0, the user switches to the win-record tab at index 4, and then rotates the device. Under the present lines the rebuilt activity calls tabView.setIndex(0) and the user is back on "全部". The same happens when there are no extras at all, because the else branch hard-codes setIndex(0).

The standard Android way to carry a bit of UI state across recreation is the instance-state bundle. I need two things. The first is a record of the selected index that stays current. The second is a pair of overrides: onSaveInstanceState writes that index, and onRestoreInstanceState reads it back and reselects the tab. These are platform Activity callbacks, so Bundle is the only new import.

For the record, I add a private int field. I can't call it currentIndex, because the anonymous listener's parameter already has that name. Writing currentIndex = currentIndex inside onPageSelected would just assign the parameter to itself. I call it selectedIndex instead and set it from the listener's currentIndex. I also set it where init() picks the starting tab, both for the "type" value and for the fallback 0. That way the field is right even if setIndex does not fire the listener for the first page. Whether it does probably depends on how NgTabView is built, and setting the field directly removes the question.

I restore in onRestoreInstanceState rather than onCreate. init() is a hook that BaseActivity probably calls from its own onCreate, so I have no savedInstanceState argument there. Overriding onCreate would mean guessing at BaseActivity's ordering. onRestoreInstanceState runs after onCreate and onStart, so tabView already exists when I call setIndex on it. The platform only calls it when there is a saved bundle, so a fresh launch never reaches it, and the "type" behaviour stays exactly as it is. I still check containsKey, so a bundle that lacks my key leaves the tab init() chose alone.

The bundle key is a private constant, STATE_CURRENT_INDEX. It lives only inside the saved state the system hands back to this same activity. Nothing on a server or in stored data depends on it, and no caller needs to know it.

There is one side effect. During recreation init() first selects the "type" tab, and then the restore selects the saved tab. If NgTabView fires the listener on each setIndex, the "type" tab may load page 1 once before the user's tab loads its own page 1. That is an extra request, not a wrong result. The user ends up on the right tab with fresh data. When both indices are the same, a pager-style view probably doesn't fire a second selection, and that tab already has its data from the first call. I keep this behaviour rather than delay the initial selection until I know whether a bundle exists. Delaying would mean restructuring init() and relying on the order of BaseActivity's lifecycle calls.

Now the earlier example under the new lines. The user opens with type 0 and selects index 4, so the listener sets selectedIndex to 4. Rotation saves 4 under STATE_CURRENT_INDEX. The rebuilt activity runs init(), which selects 0, and then onRestoreInstanceState reads 4 and calls tabView.setIndex(4), which lands on the win-record tab again. In a second case, the screen is opened with no extras and the user never changes tab. selectedIndex is 0 from the else branch, 0 is saved, and 0 is restored. The result is the same as before.

onActivityResult keeps working alongside this. myWinRecordView is created afresh in init() on each recreation, so a shipping address that comes back after recreation still goes to the current instance of the view. None of that code changes. The MineFragment launch intent also stays as it is, because the "type" handling is unchanged for fresh starts.

The file's header comment currently says the starting tab comes from the "type" extra. That stays true for fresh launches, but I add a sentence saying the selected tab is saved and reselected on recreation, so the comment does not mislead. The inline comment about the default of 0 still holds.

A test in the existing activity test should start the screen with type 1 and select tab 3. It should then recreate the activity, which Robolectric probably supports through its controller, and assert that the tab view is on index 3 rather than 1. A second case should launch without extras, recreate without switching, and check that index 0 is kept. A third should confirm that a plain launch with type 2 still opens on index 2.

@@ -2,11 +2,13 @@
  * Shows the user's records in five tabs: four MyYgItemView lists built with filters -1 to 2, plus
  * a MyWinRecordView for won goods. Selecting a tab requests page 1 of whichever view it holds. The
  * starting tab comes from the "type" extra. A shipping-address result from a screen started with
- * REQUEST_TO_SHIPPING is passed to the win-record view.
+ * REQUEST_TO_SHIPPING is passed to the win-record view. The tab the user is on is saved with the
+ * instance state and reselected when the activity is recreated, instead of falling back to "type".
  */
 package com.ng.foundation.business.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ng.foundation.R;
@@ -27,7 +29,18 @@
  */
 public class MyYgActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private NgTabView tabView;
+
+    /**
+     * Index of the tab currently shown; updated on every selection so it can be saved and
+     * restored when the activity is recreated.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Kept as a field so onActivityResult can hand the returned address to this tab.
@@ -51,6 +64,8 @@
         tabView.setOnPageSelectedListener(new NgTabView.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int currentIndex, View selectedView) {
+                // Remember the user's choice so onSaveInstanceState can keep it.
+                selectedIndex = currentIndex;
                 // The tab list mixes two view types, so each is identified by instanceof before
                 // its own getData is called.
                 if(selectedView instanceof MyYgItemView){
@@ -67,8 +82,10 @@
         if(getIntent() != null && getIntent().getExtras() != null ){
             // Defaults to 0, the first tab, when "type" is absent.
             int index = getIntent().getExtras().getInt("type");
+            selectedIndex = index;
             tabView.setIndex(index);
         }else{
+            selectedIndex = 0;
             tabView.setIndex(0);
         }
     }
@@ -76,6 +93,24 @@
     @Override
     public int getResourceId() {
         return R.layout.business_activity_my_yg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only called on recreation; a fresh launch keeps the tab chosen from "type" in init().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            selectedIndex = index;
+            tabView.setIndex(index);
+        }
     }
 
     @Override
